The teacher contacts list has no way to narrow it down. With many teachers, a user looking for one has to scroll through every row, even though each row already carries a name, a lesson and a mobile number that could be matched. The adapter should support standard list filtering: typing a query should leave only teachers whose name, lesson name or mobile number contains it, ignoring case. Clearing the query should bring back the full list. Today's behaviour with no query must stay exactly as it is.

The adapter holds one list, teacherList, which the constructor sets to the caller's list. Everything reads from it by position: getCount returns its size, getItem returns teacherList.get(position), and getView looks up teacherList.get(position) again for each field it binds. The list the user sees is therefore always the whole list the caller passed. The row already shows the teacher's name, the lesson name in full-width brackets and the mobile number, but nothing can narrow the rows to the teacher being searched for.

The natural fit for a BaseAdapter on Android is the Filterable contract. A screen that has a search box can call getFilter().filter(query), and the framework runs the matching off the UI thread before handing the result back. I want this adapter to implement Filterable and to keep two lists. teacherList stays the full source. A new shownList holds what is currently displayed.

The constructor sets shownList to the same reference as teacherList. Until a non-empty query is applied, the two are literally the same object. A caller that mutates its list and calls notifyDataSetChanged still sees the change, just as today. The existing use, which builds the adapter from Arrays.asList(teacher, unnamed) and binds positions 0 and 1, gets exactly the same rows. I prefer this to copying the caller's list into a fresh ArrayList. A copy would quietly break that live-list behaviour for anyone who relies on it.

getCount and getItem switch to shownList, so positions now mean positions among the displayed rows. getView also has to read from the displayed list. Rather than swap each of its six lookups one by one, I fetch the teacher once through getItem(position) into a local and bind from that. Position handling then lives in a single place, and getView can no longer disagree with getItem. Binding otherwise stays the same. The name is set as is. The lesson is still wrapped in "（" and "）", so a null lesson still shows "（null）". The mobile is still cleared to "" when it equals the name. The Picasso load or the polaroid_2 fallback is unchanged. The existing comments on those lines remain true and stay.

The filter works like this. In performFiltering, a null or empty constraint, after trimming, returns teacherList itself, so clearing the search restores the live full list rather than a stale copy. Otherwise the query is lower-cased with Locale.getDefault(), and each teacher is kept if its name, its lesson name or its mobile number, lower-cased the same way, contains the query. Mobile numbers are digits, so lower-casing does nothing to them. Names and lessons in Chinese are unaffected by case too. Latin names or pinyin typed in either case still match. publishResults assigns the result to shownList and calls notifyDataSetChanged. The filter is created lazily and reused, so repeated calls to getFilter return the same instance and the framework can cancel a pending filtering when the next query arrives.

Matching on the lesson name is deliberate. It is a teacher-specific field already shown in every row, and "who teaches this subject" is a likely reason to search. The brackets are only decoration added in getView, so the query is matched against the bare lesson name. Searching for the subject finds it without the user typing the brackets.

On edge cases: the matching helper treats a null field as no match, so the filter itself never throws on a teacher with a missing name, lesson or mobile. getView is unchanged in that respect. Its comment already says a null name would throw there, and a nameless teacher who matches by lesson would still reach that line. That is existing behaviour, and I am not widening this work to change it. performFiltering iterates teacherList on a worker thread. If the caller mutates the list at the same moment, the iteration could fail. That is the usual constraint with ArrayAdapter-style filtering, and the caller probably only changes the list from the UI thread between searches. Whitespace around the query is trimmed, so a stray space does not hide everyone.

Take an example. The list holds A, named "Wang Li" with lesson "Math" and mobile "13800000000", and B, named "Zhang Wei" with lesson "English" and mobile equal to "Zhang Wei". Today getCount is 2, row 0 is A and row 1 is B, and B's telephone view is blank. After filter("math"), shownList becomes [A], getCount is 1, and getView(0) binds "Wang Li", "（Math）" and "13800000000". After filter("wei"), only B remains, shown with a blank telephone view as before. filter("138") keeps A through the mobile number. filter("") or filter(null) puts shownList back to teacherList, and the counts return to 2.

The file needs android.widget.Filter and android.widget.Filterable, plus java.util.Locale for the case folding. The class doc should describe the filtering. The field comment on teacherList should say it is the full list, and shownList gets its own comment. The comment that the constructor replaces the empty list stays true.

A test should pin down several things. Without filtering, counts and bound rows are as before, including the blank telephone view on the recycled row. A lesson query, a name query in a different case and a partial mobile query each leave the expected teachers, with getItem(0) returning the matching one. An empty query restores the full count. A teacher with a null lesson or mobile does not make the filter throw. Under Robolectric, the main looper has to be idled after filter(...) before the results are published.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -15,35 +17,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists teacher contacts, one row each with avatar, name, lesson name in full-width brackets, and
  * mobile number. The number is hidden when it equals the name. Rows reuse a ViewHolder, and every
- * field is rewritten on each bind.
+ * field is rewritten on each bind. The filter narrows the rows to teachers whose name, lesson name
+ * or mobile number contains the query, ignoring case; an empty query shows every teacher again.
  */
-public class ContactsTeacherAdapter extends BaseAdapter {
+public class ContactsTeacherAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * The constructor replaces this empty list with the caller's list.
+	 * The full list of teachers. The constructor replaces this empty list with the caller's list.
 	 */
 	private List<EntityTeacher> teacherList = new ArrayList<>();
+	/**
+	 * The teachers currently displayed; the same list as teacherList until a non-empty query is applied.
+	 */
+	private List<EntityTeacher> shownList;
+	private TeacherFilter teacherFilter;
 
 	public ContactsTeacherAdapter(Context context, List<EntityTeacher> teacherList) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.teacherList = teacherList;
+		this.shownList = teacherList;
 	}
 
 	@Override
 	public int getCount() {
-		return teacherList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public EntityTeacher getItem(int position) {
 		// Returns EntityTeacher directly, so callers need no cast.
-		return teacherList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -65,17 +75,18 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tvTeacherName.setText(teacherList.get(position).getName());
+		EntityTeacher teacher = getItem(position);
+		viewHolder.tvTeacherName.setText(teacher.getName());
 		// Concatenation turns a null lesson name into "（null）".
-		viewHolder.tvLesson.setText("（"+teacherList.get(position).getLesson_name()+"）");
+		viewHolder.tvLesson.setText("（"+teacher.getLesson_name()+"）");
 		// A name equal to the mobile number leaves the number blank; a null name would throw here.
-		if(!teacherList.get(position).getName().equals(teacherList.get(position).getMobile())){
-			viewHolder.tvTel.setText(teacherList.get(position).getMobile());
+		if(!teacher.getName().equals(teacher.getMobile())){
+			viewHolder.tvTel.setText(teacher.getMobile());
 		} else {
 			// Set to empty explicitly so a recycled row drops the previous teacher's number.
 			viewHolder.tvTel.setText("");
 		}
-		String strBitmap = teacherList.get(position).getPortraitUri();
+		String strBitmap = teacher.getPortraitUri();
 		if (!TextUtils.isEmpty(strBitmap)) {
 			// Unlike the other contact lists, the avatar is loaded without resize or crop, so
 			// ImageCircleView gets the full decoded image.
@@ -86,6 +97,49 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (teacherFilter == null) {
+			teacherFilter = new TeacherFilter();
+		}
+		return teacherFilter;
+	}
+
+	private class TeacherFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (TextUtils.isEmpty(query)) {
+				// An empty query shows the caller's live list again, not a copy.
+				results.values = teacherList;
+				results.count = teacherList.size();
+				return results;
+			}
+			List<EntityTeacher> matched = new ArrayList<>();
+			for (EntityTeacher teacher : teacherList) {
+				if (matches(teacher.getName(), query) || matches(teacher.getLesson_name(), query)
+						|| matches(teacher.getMobile(), query)) {
+					matched.add(teacher);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownList = (List<EntityTeacher>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(String field, String query) {
+			return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 	public class ViewHolder {
 		ImageCircleView ivTeacherHead;
 		TextView tvTeacherName,tvLesson,tvTel;
